BaseGraphView spells the same decisions out several times. The screen-width sizing repeats the same three assignments in every width branch, so adding or retuning a band means editing scattered literals that are easy to get out of step. The title loop in onDraw has two identical drawText calls split across the dataType branches, plus an odd loop bound. setxTitles zero-fills an array that is already zero. I want the same sizing, the same labels and the same positions, but in a form where each rule is stated once and is easy to change.

Today measureSize reads the display width and walks an if / else-if / else chain. The first branch covers widths of 720 px or less, the second covers widths below 1200 px, and the last covers everything wider. Each branch assigns ratio, textSize and textSize2 with its own literals. The only real information is two thresholds and three triples of numbers, yet it is spread over thirteen lines. The bounds also mix operators: the first test uses <= 720 and the second uses < 1200. To see where a given width lands, a reader has to read every comparison.

I want the data in one place. I will add two private static final tables next to the fields. BAND_MAX_WIDTHS holds the inclusive upper width of each band except the last, and BAND_SIZES holds the ratio/textSize/textSize2 triple for each band. measureSize then starts at band 0 and moves forward while the width is greater than that band's maximum, and it assigns the three fields from the chosen row. Written as inclusive maxima, the mixed bounds become 720 and 1199, which matches the current tests exactly for integer pixel widths. A width of 720 does not pass "> 720" and stays in band 0. A width of 1199 stays in band 1. A width of 1200 moves past both and lands in band 2. For a 1080 px screen, the old chain gives ratio 2, text 34 and 20. The new loop passes 720, stops at 1199, and reads row 1, which is {2, 34, 20}, the same values. The comment above this block still states the three bands correctly, so it can stay.

I considered a switch or a helper that returns a small object, but those add a type or more branching for what is plain tabular data. Two parallel arrays keep the file's flat, field-based style. They also make adding a band a one-row change in each table, with no change to the loop.

In onDraw the title loop reads "k < xTitles.length+1-1". The +1 is borrowed from the wStep divisor, where it makes sense, but in the loop bound it cancels out and only confuses. Inside the loop, the dataType==2 branch and the else branch contain the same drawText call, byte for byte. The only real rule is that dataType 2 skips every index not divisible by 4. I will make that a single early continue and keep one drawText call with the same expression, 20+wStep*(k+1)-textsize/2. The existing comment about indices 0, 4, 8 and six labels for 24 titles stays next to the condition it describes. As a check, take width 1000 and 24 titles: xAxisLength is 980 and wStep is 980/25 = 39. Under both versions, dataType 2 draws only k = 0, 4, 8, 12, 16 and 20, and title 4 is centred at 20 + 39·5 = 215. With WeekTabView's dataType 0, every title is still drawn at the same positions.

One small consequence is that measureText now runs only for titles that are actually drawn. measureText has no side effects, so the drawing is identical. The only difference arises if a caller passes a title array containing null at an index that dataType 2 skips: that used to throw inside measureText and now does not. A null at a drawn index still fails as before. Callers build their title arrays themselves and probably never include nulls, so I see no practical change.

setxTitles creates adjustHeight with new int[title.length] and then loops to set every element to 0. Java already zero-initialises int arrays, so the loop does nothing. I will drop it. The comment saying adjustHeight is reset to one zero per title stays true, since a fresh zeroed array is still created on every call.

No public name changes. ratio, textSize, textSize2, dataType, xTitles, adjustHeight, setType and setxTitles keep their signatures, so DayTabView, MonthTabView, WeekTabView and the StatscsGraph subclass need nothing. The three-argument constructor still skips init on purpose; I am not touching it. A test should pin the band boundaries: widths 720, 721, 1199 and 1200 should give ratio 1.2, 2, 2 and 2.4. It should also check that setxTitles yields an all-zero adjustHeight of matching length, and, with a recording canvas, that dataType 2 with 24 titles draws exactly six labels at the x positions computed above.

@@ -34,6 +34,15 @@
 	public float textSize2;
 	
 	public int dataType;
+
+	// Upper screen widths (inclusive, in px) of each band except the widest one.
+	private static final int[] BAND_MAX_WIDTHS = { 720, 1199 };
+	// ratio, textSize and textSize2 per band, narrowest first; the last row is the widest band.
+	private static final float[][] BAND_SIZES = {
+		{ 1.2f, 22f, 16f },
+		{ 2f, 34f, 20f },
+		{ 2.4f, 42f, 26f }
+	};
 
 	public BaseGraphView(Context context) {
 		super(context);
@@ -79,19 +88,14 @@
 		// needs context, which init sets before calling it.
 		DisplayMetrics localDisplayMetrics = context.getApplicationContext().getResources()
 				.getDisplayMetrics();
-		if (localDisplayMetrics.widthPixels <= 720) {
-			ratio=1.2f;
-			textSize=22f;
-			textSize2=16f;
-		} else if (localDisplayMetrics.widthPixels < 1200) {
-			ratio=2f;
-			textSize=34f;
-			textSize2=20f;
-		} else {
-			ratio=2.4f;
-			textSize=42f;
-			textSize2=26f;
+		int band = 0;
+		while (band < BAND_MAX_WIDTHS.length
+				&& localDisplayMetrics.widthPixels > BAND_MAX_WIDTHS[band]) {
+			band++;
 		}
+		ratio=BAND_SIZES[band][0];
+		textSize=BAND_SIZES[band][1];
+		textSize2=BAND_SIZES[band][2];
 	}
 	
 	/**
@@ -123,17 +127,14 @@
 			int wStep = xAxisLength / (xTitles.length+1);
 
 			// 绘制横坐标标题
-			for (int k = 0; k < xTitles.length+1-1; k++) {
-				float textsize=titlePaint.measureText(xTitles[k]);
+			for (int k = 0; k < xTitles.length; k++) {
 				// With dataType 2 only titles at indices 0, 4, 8 and so on are drawn, so 24 titles
 				// show 6 labels.
-				if(dataType==2){
-					if(k%4==0){
-						canvas.drawText(xTitles[k], 20+wStep*(k+1)-textsize/2, height, titlePaint);
-					}
-				}else{
-					canvas.drawText(xTitles[k], 20+wStep*(k+1)-textsize/2, height, titlePaint);
+				if(dataType==2 && k%4!=0){
+					continue;
 				}
+				float textsize=titlePaint.measureText(xTitles[k]);
+				canvas.drawText(xTitles[k], 20+wStep*(k+1)-textsize/2, height, titlePaint);
 			}
 
 	}
@@ -145,9 +146,6 @@
         // adjustHeight is reset to one zero per title each time titles are set; the array copy
         // keeps later edits to the caller's array out of the drawing.
         adjustHeight = new int[title.length];
-		for(int i=0;i<title.length;i++){
-			adjustHeight[i] = 0;
-		}
 	}
 	public int[] adjustHeight;
 	public void setType(int type) {
